In `executeBindings`, the pass that reads the view model repeats the same sequence for each of its six state flows: check the view model, fetch the flow, refresh its registration, check the flow, then read its value. Each copy also needs its own nullable local declared at the top of the method. A copy that loses its registration step would leave a view silently out of date, and the repetition makes that hard to spot. The sequence should be written once, with every view receiving the same values as today, including when no view model is set.

Each flow group in `executeBindings` does the same five things today. It checks that `viewModel` is not null, stores one of its flows in a local, passes that local to `ViewDataBindingKtx.updateStateFlowRegistration` with the group's local field id, checks the local for null, and finally reads `value`. Apart from the dirty masks, the unboxing and the negations, only the flow, the field id and the target local differ between the six groups.

The cost is mostly in what a reader has to verify. The field id and the flow local must match in every copy, and the flow that is registered must be the one whose value is read. If a future group left out the registration call, the code would still compile and the first read would still be right. Later emissions of that flow would then probably never reach the binding, which is a fault that is easy to miss in review.

The repetition also spills into the declarations. `viewModelLoadingFlow`, `viewModelToggleObs`, `flowviewModelHasItemsFlow`, `viewModelErrorFlow`, `viewModelNotLoadingFlow` and `viewModelRefreshingFlow` are method-wide nullable variables, yet each one matters only inside a single group. They exist to carry a flow from the first null check to the second, and they sit between the value locals, which makes the declaration list harder to read.

I want one private generic function, `observeStateFlow`, that takes a local field id and a nullable `StateFlow<T>`. It refreshes the registration and returns the flow's current value, or null when there is no flow. Registration and reading then cannot drift apart, because both use the same parameter. A group becomes a single assignment that states its field id and its flow side by side.

The null handling at the call site reduces to `viewModel?.isLoaded` and the same form for the other flows. With a null `viewModel` that expression is null, so the registration call still receives null, exactly as it does now when the flow local keeps its initial value. It is important that the call still happens in that case. Skipping it for a null flow would probably leave the binding attached to the previous model's flow.

For the five Boolean flows I keep `safeUnbox` around the result. Today a missing flow leaves the value local at its initial `false`. In the new form the function returns null and `safeUnbox` turns that null into `false`, so both routes end at the same value. `safeUnbox` is already applied to the Boolean values in these groups, so this adds no new conversion rule to the file.

`errorFlow` is the exception, because its value is a `Throwable?` that is assigned without unboxing. This is the reason the function returns `T?` and does not unbox anything itself. A null result can mean either that there is no flow or that the flow holds null, but the present code leads to a null `viewModelErrorFlowValue` in both situations. Merging them therefore loses nothing.

I considered a Boolean-only function that includes the unboxing. It would make five call sites slightly shorter, but `errorFlow` would need either a second function or its old hand-written sequence, and the registration step would again live in more than one place. I also considered looping over a table of flows. The groups have separate dirty masks and write to different locals, so a table would hide those differences without removing them.

Another option is to push each value to its view directly inside the group that reads it. That would remove more locals, but it would mix registration calls with view calls and could change the order in which the views are updated. I prefer to leave the sequence alone. The value locals keep their names and types, so the code that consumes them, such as the `setLoading(notViewModelNotLoading)` call, needs no attention.

Take a pass where only bit 0x2 is set and `isLoading` holds true. The test against 0xc2 gives 0x2, so the loading group runs. Under the present lines `viewModelLoadingFlow` becomes that flow, field 1 is registered with it, `viewModelLoadingFlowValue` becomes true and `notViewModelLoading` becomes false. Under the new lines `observeStateFlow(1, viewModel?.isLoading)` registers the same flow under field 1 and returns true, and both locals end with the same values.

Now take a pass where `viewModel` is null and the 0xc1 group runs. Today `flowviewModelHasItemsFlow` stays null, field 0 is registered with null, `viewModelHasItemsFlowValue` stays false and `notViewModelHasItems` becomes true. With the new lines the function receives null, passes it on for field 0 and returns null, which `safeUnbox` maps to false. The negation is again true, so the empty view is still told that it is empty.

Inside the function the order matters as well. The present groups refresh the registration before they read `value`, and I keep that order. If the flow changes around the time of the pass, the value is read with the registration already pointing at the right flow. The reverse order would open a small window between the read and the registration, and whether the library covers that window is something I would rather not depend on.

A few things follow from this. The comment in the first group about the registration following the current model belongs with the function, since it is true of every flow. `MutableStateFlow` was needed only for the type of `viewModelToggleObs`, so its import goes, while `StateFlow` stays for the parameter type. `DataBinderMapperImpl` binds this class through its name string, and because the class name stays and the function is private, that caller is unaffected.

A test should bind a view model whose six flows hold known values, run the pending bindings and check what each view receives. It should then emit on one flow at a time and check that the matching view follows, which pins the pairing of field id and flow. Replacing the model should show that emissions from the old model's flows no longer have any effect. Setting the model to null should give false for every Boolean flow and null for the error.

@@ -30,7 +30,6 @@
 import com.gardenor.core.empty.EmptyView
 import com.gardenor.food.design.DesignSwipeRefreshLayout
 import com.gardenor.food.recipe.full.RecipeViewModel
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -210,15 +209,9 @@
 
     override protected fun executeBindings(): Unit {
         var viewModelHasItemsFlowValue: Boolean = false
-        var viewModelLoadingFlow: StateFlow<Boolean>? = null
-        var viewModelToggleObs: MutableStateFlow<Boolean>? = null
         var viewModelLoadingFlowValue: Boolean = false
         var notViewModelHasItems: Boolean = false
         var viewModelErrorFlowValue: Throwable? = null
-        var flowviewModelHasItemsFlow: StateFlow<Boolean>? = null
-        var viewModelErrorFlow: StateFlow<Throwable?>? = null
-        var viewModelNotLoadingFlow: StateFlow<Boolean>? = null
-        var viewModelRefreshingFlow: StateFlow<Boolean>? = null
         var viewModelRefreshingFlowValue: Boolean = false
         var notViewModelLoading: Boolean = false
         var viewModelNotLoadingFlowValue: Boolean = false
@@ -240,22 +233,9 @@
                     // 0xc1 combines isLoaded's bit 0x1 with the view-model bit 0x40 and the
                     // full-rebind bit 0x80.
                     if ((dirtyFlagsLocal and 0xc1L) != 0L) {
-                            if (viewModel != null) {
-                                    // read viewModel.hasItemsFlow
-                                    flowviewModelHasItemsFlow =  viewModel.isLoaded
-                            }
-                        // The registration is refreshed on every pass through this group, with
-                        // null when there is no view model, so local field 0 always follows
-                        // whichever flow the current model exposes.
-                        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flowviewModelHasItemsFlow)
-
-
-                            // With no view model the value stays false, so notViewModelHasItems
+                            // With no view model the value reads as false, so notViewModelHasItems
                             // becomes true and the empty view is told it is empty.
-                            if (flowviewModelHasItemsFlow != null) {
-                                    // read viewModel.hasItemsFlow.value
-                                    viewModelHasItemsFlowValue = safeUnbox(flowviewModelHasItemsFlow.value)
-                            }
+                            viewModelHasItemsFlowValue = safeUnbox(observeStateFlow(0, viewModel?.isLoaded))
 
 
                                     // read !viewModel.hasItemsFlow.value
@@ -264,17 +244,7 @@
                     // 0xc2 covers the isLoading flow. With no view model, loading reads false, so
                     // the refresh layout is shown and the progress indicator hidden.
                     if ((dirtyFlagsLocal and 0xc2L) != 0L) {
-                            if (viewModel != null) {
-                                    // read viewModel.loadingFlow
-                                    viewModelLoadingFlow = viewModel.isLoading
-                            }
-                        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModelLoadingFlow)
-
-
-                            if (viewModelLoadingFlow != null) {
-                                    // read viewModel.loadingFlow.value
-                                    viewModelLoadingFlowValue = safeUnbox(viewModelLoadingFlow.value)
-                            }
+                            viewModelLoadingFlowValue = safeUnbox(observeStateFlow(1, viewModel?.isLoading))
 
 
                                     // read !viewModel.loadingFlow.value
@@ -283,32 +253,12 @@
                     // errorFlow's value is nullable and is passed on unboxed. With no view model
                     // it stays null, which is what setError receives.
                     if ((dirtyFlagsLocal and 0xc4L) != 0L) {
-                            if (viewModel != null) {
-                                    // read viewModel.errorFlow
-                                    viewModelErrorFlow = viewModel.errorFlow
-                            }
-                        ViewDataBindingKtx.updateStateFlowRegistration(this, 2, viewModelErrorFlow)
-
-
-                            if (viewModelErrorFlow != null) {
-                                    // read viewModel.errorFlow.value
-                                    viewModelErrorFlowValue = viewModelErrorFlow.value
-                            }
+                            viewModelErrorFlowValue = observeStateFlow(2, viewModel?.errorFlow)
                     }
                     // The empty view's loading state is the inverse of showContent: when
                     // showContent is true, setLoading gets false.
                     if ((dirtyFlagsLocal and 0xc8L) != 0L) {
-                            if (viewModel != null) {
-                                    // read viewModel.notLoadingFlow
-                                    viewModelNotLoadingFlow = viewModel.showContent
-                            }
-                        ViewDataBindingKtx.updateStateFlowRegistration(this, 3, viewModelNotLoadingFlow)
-
-
-                            if (viewModelNotLoadingFlow != null) {
-                                    // read viewModel.notLoadingFlow.value
-                                    viewModelNotLoadingFlowValue = safeUnbox(viewModelNotLoadingFlow.value)
-                            }
+                            viewModelNotLoadingFlowValue = safeUnbox(observeStateFlow(3, viewModel?.showContent))
 
 
                                     // read !viewModel.notLoadingFlow.value
@@ -316,32 +266,12 @@
                     }
                     // 0xd0 covers refreshingFlow. Only the refresh indicator depends on it.
                     if ((dirtyFlagsLocal and 0xd0L) != 0L) {
-                            if (viewModel != null) {
-                                    // read viewModel.refreshingFlow
-                                    viewModelRefreshingFlow = viewModel.refreshingFlow
-                            }
-                        ViewDataBindingKtx.updateStateFlowRegistration(this, 4, viewModelRefreshingFlow)
-
-
-                            if (viewModelRefreshingFlow != null) {
-                                    // read viewModel.refreshingFlow.value
-                                    viewModelRefreshingFlowValue = safeUnbox(viewModelRefreshingFlow.value)
-                            }
+                            viewModelRefreshingFlowValue = safeUnbox(observeStateFlow(4, viewModel?.refreshingFlow))
                     }
                     // 0xe0 covers toggleFlow. Its negation enables the refresh layout, so a true
                     // toggle disables pull-to-refresh.
                     if ((dirtyFlagsLocal and 0xe0L) != 0L) {
-                            if (viewModel != null) {
-                                    // read viewModel.toggleFlow
-                                    viewModelToggleObs = viewModel.toggleFlow
-                            }
-                        ViewDataBindingKtx.updateStateFlowRegistration(this, 5, viewModelToggleObs)
-
-
-                            if (viewModelToggleObs != null) {
-                                    // read viewModel.toggleFlow.value
-                                    viewModelToggleObsValue = safeUnbox(viewModelToggleObs.value)
-                            }
+                            viewModelToggleObsValue = safeUnbox(observeStateFlow(5, viewModel?.toggleFlow))
 
 
                                     // read !viewModel.toggleFlow.value
@@ -385,6 +315,19 @@
             this.mboundView1.setLoading(notViewModelNotLoading)
         }
     }
+    /**
+     * Points the registration of localFieldId at flow and returns the flow's current value. The
+     * flow is null when there is no view model. The result is then null too, which safeUnbox
+     * turns into false for the Boolean flows.
+     */
+    private fun <T> observeStateFlow(localFieldId: Int, flow: StateFlow<T>?): T? {
+        // The registration is refreshed on every call, also with null, so the local field always
+        // follows whichever flow the current model exposes. It comes before the read, so the
+        // value is taken from a flow that is already registered.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow)
+        return flow?.value
+    }
+
     // callback impls
     public override fun onRetry(): Unit {
         // localize variables for thread safety
